The branches of PayloadDecoder that rebuild block styles, inline styles, block options and motion specs from a saved list spell out the test for an absent entry again at every position. There are two such rules, they differ only in how Boolean.FALSE is treated, and they look almost alike, so a wrong copy is easy to make and hard to spot. Each rule should be stated in one place, and each of these branches should read as a plain sequence of positions. Restored objects, accepted lists and the kinds of exception thrown must stay as they are.

The list-restoring branches of invoke all do the same job: take the entry at a fixed index, decide whether it counts as absent, and otherwise hand it to a saver. That decision is written inline every time. I count eight entries that go through a ValueSaver and fifteen that go through a ListSaver, so twenty-three copies of a small but delicate condition.

The delicate part is that there are two conditions, not one. For a ValueSaver the entry becomes null if it is null, or if it equals Boolean.FALSE while the saver itself is null. For a ListSaver the entry becomes null if it is null or equals Boolean.FALSE, whatever the saver. The first form also leans on && binding tighter than ||, which the alignment code has to explain in a comment. The other seven copies of that form carry the same trap, and only the hyphens one points back to the explanation.

The cost is mostly in reading and in the next change. Someone adding a position to either style has to choose the right form by comparing saver types, then copy it and rename three or four locals. Picking the list form for a value entry still compiles and quietly turns a FALSE entry into null where it should reach decode. Nothing in the surrounding lines would draw attention to that.

I want each rule to exist once, as a private static method next to the constructor: restoreValue for a ValueSaver and restoreListed for a ListSaver. The parameter types then choose the rule. Passing a ListSaver to the value method probably fails to compile, since the two appear to be unrelated types, so the mistake described above largely goes away rather than merely becoming less likely.

A single method with a flag for the FALSE treatment is the obvious alternative, but it would put the choice back at every position, which is exactly what goes wrong today. The two savers are also invoked differently: one through restore.decode, the other by casting restore to Function1 and calling invoke. Two short methods describe that better than one with a branch.

Both methods return Object and leave the cast at the position being read. A generic return type would look tidier, but it needs an unchecked cast inside the method. With a plain Object, the expected type stays written next to its index, and an entry restored to the wrong type still fails with ClassCastException at the position that asked for it.

Take an indent entry of Boolean.FALSE at index 3 of a block style list. Today areEqual is true, the ternary yields null and the style gets a null indent. With restoreListed the same test returns null, the cast of null succeeds, and the style again gets a null indent. If the entry is some other non-null object, both forms pass it to the indent saver's invoke and cast the result to IndentSpec.

Now take Boolean.FALSE at index 0, the alignment, with a non-null alignmentCodeSaver. Today the left side of the || is false because the saver is present, the null test is false too, and FALSE goes to decode. restoreValue keeps the same expression, so FALSE still goes to decode. With null at index 0, both forms give a null alignment and the getClass call that follows throws NullPointerException. A non-null entry other than FALSE with a null saver also keeps failing with a NullPointerException when restore is read.

I keep the getClass calls on the required entries where they stand. They mark which positions may not be absent, and they make the failure happen before the next index is read. Folding the field read into the restoring expression would save lines but blur the difference between required entries such as line break and optional ones such as motion, and that difference is worth seeing in the branch itself.

Several locals in the two style branches are assigned and never used: the arrays read from UnitValue.TYPES, the DEFAULT instances of the indent, line height, weight, locale and shadow types, and ColorValue.CODE. They make it look as if a default replaces an absent entry, which does not happen. I drop them, and with them the UnitType import. At most, reading them initialises those classes a little earlier; restoring an actual instance initialises its class anyway, so I see no result that depends on them.

The inline style branch uses the color saver twice and the unit saver twice, and a comment there says each is read once and reused for the background and spacing entries. I keep those two locals so that this stays true. Elsewhere a saver serves a single position, so it can be named directly in the call.

Three entries have no saver at all: the settings text, the options flag and the motion enabled flag. Each tests for null before casting, although casting null to String or Boolean just gives null. A direct cast gives the same outcome, including ClassCastException for an entry of the wrong type. The getClass calls on the two flags remain, so null there is still rejected, while null settings text still passes through as null.

The comments have to move with the logic. The explanation of each absence rule belongs on the method that now holds it, and the branches keep only what is specific to a position: that alignment is required, that indent, options and line height may be null, and that hyphens must not be. The public constructor and invoke keep their signatures. The code that builds item keys uses kinds 10, 11 and 12, and those are not list-restoring kinds, so it is unaffected.

Tests should pin the two rules where they differ: FALSE at an optional list-saver position gives null, FALSE at a value-saver position reaches the saver, and null at a required position throws NullPointerException. A full block style list and a full inline style list with distinct values at every position would also catch a swapped index, the likeliest slip in a rewrite of this shape. For the inline list I would give the size and spacing different units values, and likewise the color and background, because those pairs share a saver and a mix-up between them would otherwise go unnoticed.

@@ -49,7 +49,6 @@
 import kotlin.jvm.internal.BooleanCompanionObject;
 import types.Checks;
 import kotlin.jvm.internal.StringCompanionObject;
-import units.UnitType;
 import units.UnitValue;
 
 public final class PayloadDecoder implements Function1 {
@@ -61,6 +60,31 @@
 
     public PayloadDecoder(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Restores one list entry through a value saver. The result is null if the entry is null, or
+     * if it equals Boolean.FALSE while no saver is set. A FALSE entry with a saver present is
+     * handed to decode, which is where this differs from restoreListed.
+     */
+    private static Object restoreValue(Object item, ValueSaver saver) {
+        boolean absent = item == null || (saver == null && Checks.areEqual(item, Boolean.FALSE));
+        if (absent) {
+            return null;
+        }
+        return saver.restore.decode(item);
+    }
+
+    /**
+     * Restores one list entry through a list saver. Boolean.FALSE and null both mean absent
+     * whatever the saver, and give null. Callers that need the entry must reject null themselves.
+     */
+    private static Object restoreListed(Object item, ListSaver saver) {
+        boolean absent = item == null || Checks.areEqual(item, Boolean.FALSE);
+        if (absent) {
+            return null;
+        }
+        return ((Function1) saver.restore).invoke(item);
     }
 
     // kind selects which conversion this instance performs
@@ -126,92 +150,35 @@
                     // options, 5 line height, 6 line break, 7 hyphens, 8 motion. A list with fewer
                     // than nine entries throws IndexOutOfBoundsException.
                     List list = (List) o;
-                    Object alignmentItem = list.get(0);
-                    ValueSaver alignmentSaver = Savers.alignmentCodeSaver;
-                    Boolean falseValue = Boolean.FALSE;
-                    AlignmentCode alignment;
-                    // Because && binds tighter than ||, the entry becomes null only if it is null,
-                    // or if it equals Boolean.FALSE while no saver is set. A FALSE entry with a
-                    // saver present is handed to decode.
-                    if (Checks.areEqual(alignmentItem, falseValue) && alignmentSaver == null || alignmentItem == null) {
-                        alignment = null;
-                    } else {
-                        alignment = (AlignmentCode) alignmentSaver.restore.decode(alignmentItem);
-                    }
+                    AlignmentCode alignment = (AlignmentCode) restoreValue(list.get(0), Savers.alignmentCodeSaver);
                     // Alignment is required: a null result throws here, and only its int value is
                     // kept for the style.
                     alignment.getClass();
                     int alignmentValue = alignment.value;
-                    Object directionItem = list.get(1);
-                    ValueSaver directionSaver = Savers.directionCodeSaver;
-                    DirectionCode direction;
-                    if (Checks.areEqual(directionItem, falseValue) && directionSaver == null || directionItem == null) {
-                        direction = null;
-                    } else {
-                        direction = (DirectionCode) directionSaver.restore.decode(directionItem);
-                    }
+                    DirectionCode direction = (DirectionCode) restoreValue(list.get(1), Savers.directionCodeSaver);
                     direction.getClass();
                     int directionValue = direction.value;
-                    Object heightItem = list.get(2);
-                    UnitType[] unitTypes = UnitValue.TYPES;
-                    ValueSaver unitSaver = Savers.unitValueSaver;
-                    UnitValue height;
-                    if (Checks.areEqual(heightItem, falseValue) && unitSaver == null || heightItem == null) {
-                        height = null;
-                    } else {
-                        height = (UnitValue) unitSaver.restore.decode(heightItem);
-                    }
+                    UnitValue height = (UnitValue) restoreValue(list.get(2), Savers.unitValueSaver);
                     height.getClass();
                     // Only the packed long of the unit value is passed on, so the style receives a
                     // primitive and not the UnitValue wrapper.
                     long heightValue = height.packed;
-                    Object indentItem = list.get(3);
-                    IndentSpec defaultIndent = IndentSpec.DEFAULT;
-                    ListSaver indentSaver = Savers.indentSpecSaver;
-                    // For list-saver entries, Boolean.FALSE and null both mean absent whatever the
-                    // saver. Indent, options and line height may therefore stay null in the built
+                    // Indent, options and line height are optional and may stay null in the built
                     // style.
-                    IndentSpec indent = Checks.areEqual(indentItem, falseValue) || indentItem == null ? null : (IndentSpec) ((Function1) indentSaver.restore).invoke(indentItem);
-                    Object optionsItem = list.get(4);
-                    ListSaver optionsSaver = ExtraSavers.blockOptionsSaver;
-                    BlockOptions options = Checks.areEqual(optionsItem, falseValue) || optionsItem == null ? null : (BlockOptions) ((Function1) optionsSaver.restore).invoke(optionsItem);
-                    Object lineHeightItem = list.get(5);
-                    LineHeightSpec defaultLineHeight = LineHeightSpec.DEFAULT;
-                    ListSaver lineHeightSaver = Savers.lineHeightSpecSaver;
-                    LineHeightSpec lineHeight = Checks.areEqual(lineHeightItem, falseValue) || lineHeightItem == null ? null : (LineHeightSpec) ((Function1) lineHeightSaver.restore).invoke(lineHeightItem);
-                    Object breakItem = list.get(6);
-                    ListSaver breakSaver = ExtraSavers.breakCodeSaver;
-                    BreakCode lineBreak;
-                    if (Checks.areEqual(breakItem, falseValue) || breakItem == null) {
-                        lineBreak = null;
-                    } else {
-                        lineBreak = (BreakCode) ((Function1) breakSaver.restore).invoke(breakItem);
-                    }
+                    IndentSpec indent = (IndentSpec) restoreListed(list.get(3), Savers.indentSpecSaver);
+                    BlockOptions options = (BlockOptions) restoreListed(list.get(4), ExtraSavers.blockOptionsSaver);
+                    LineHeightSpec lineHeight = (LineHeightSpec) restoreListed(list.get(5), Savers.lineHeightSpecSaver);
+                    BreakCode lineBreak = (BreakCode) restoreListed(list.get(6), ExtraSavers.breakCodeSaver);
                     // Unlike the other list-saver entries, line break is required and is unwrapped
                     // to its int, so FALSE or null at index 6 throws here.
                     lineBreak.getClass();
                     int breakValue = lineBreak.value;
-                    Object hyphenItem = list.get(7);
-                    ValueSaver hyphenSaver = Savers.hyphenCodeSaver;
-                    HyphenCode hyphens;
-                    // Hyphens follow the value-saver rule above and are required, so a null result
-                    // throws at the next getClass().
-                    if (Checks.areEqual(hyphenItem, falseValue) && hyphenSaver == null || hyphenItem == null) {
-                        hyphens = null;
-                    } else {
-                        hyphens = (HyphenCode) hyphenSaver.restore.decode(hyphenItem);
-                    }
+                    // Hyphens are required, so a null result throws at the next getClass().
+                    HyphenCode hyphens = (HyphenCode) restoreValue(list.get(7), Savers.hyphenCodeSaver);
                     hyphens.getClass();
                     int hyphenValue = hyphens.value;
-                    Object motionItem = list.get(8);
-                    ListSaver motionSaver = ExtraSavers.motionSpecSaver;
-                    MotionSpec motion;
                     // Motion stays optional, and its MotionSpec is passed as is, possibly null.
-                    if (Checks.areEqual(motionItem, falseValue) || motionItem == null) {
-                        motion = null;
-                    } else {
-                        motion = (MotionSpec) ((Function1) motionSaver.restore).invoke(motionItem);
-                    }
+                    MotionSpec motion = (MotionSpec) restoreListed(list.get(8), ExtraSavers.motionSpecSaver);
                     // Arguments follow the list order, with required entries as primitives and
                     // optional ones as objects or null.
                     return new BlockStyle(alignmentValue, directionValue, heightValue, indent, options, lineHeight, breakValue, hyphenValue, motion);
@@ -224,81 +191,36 @@
                     // 12 decoration, 13 shadow. It needs at least fourteen entries; index 5 is not
                     // read.
                     List list = (List) o;
-                    Object colorItem = list.get(0);
-                    int colorCode = ColorValue.CODE;
                     ValueSaver colorSaver = Savers.colorValueSaver;
-                    Boolean falseValue = Boolean.FALSE;
-                    ColorValue color;
-                    if (Checks.areEqual(colorItem, falseValue) && colorSaver == null || colorItem == null) {
-                        color = null;
-                    } else {
-                        color = (ColorValue) colorSaver.restore.decode(colorItem);
-                    }
+                    ColorValue color = (ColorValue) restoreValue(list.get(0), colorSaver);
                     color.getClass();
                     // Color, size, spacing and background are required and kept as packed longs.
                     // colorSaver and unitSaver are each read once and reused for the background
                     // and spacing entries.
                     long colorValue = color.packed;
-                    Object sizeItem = list.get(1);
-                    UnitType[] unitTypes = UnitValue.TYPES;
                     ValueSaver unitSaver = Savers.unitValueSaver;
-                    UnitValue size;
-                    if (Checks.areEqual(sizeItem, falseValue) && unitSaver == null || sizeItem == null) {
-                        size = null;
-                    } else {
-                        size = (UnitValue) unitSaver.restore.decode(sizeItem);
-                    }
+                    UnitValue size = (UnitValue) restoreValue(list.get(1), unitSaver);
                     size.getClass();
                     long sizeValue = size.packed;
-                    Object weightItem = list.get(2);
-                    WeightSpec defaultWeight = WeightSpec.DEFAULT;
-                    ListSaver weightSaver = Savers.weightSpecSaver;
-                    WeightSpec weight = Checks.areEqual(weightItem, falseValue) || weightItem == null ? null : (WeightSpec) ((Function1) weightSaver.restore).invoke(weightItem);
-                    Object slantItem = list.get(3);
-                    ListSaver slantSaver = Savers.slantSpecSaver;
-                    SlantSpec slant = Checks.areEqual(slantItem, falseValue) || slantItem == null ? null : (SlantSpec) ((Function1) slantSaver.restore).invoke(slantItem);
-                    Object synthesisItem = list.get(4);
-                    ListSaver synthesisSaver = Savers.synthesisSpecSaver;
-                    SynthesisSpec synthesis = Checks.areEqual(synthesisItem, falseValue) || synthesisItem == null ? null : (SynthesisSpec) ((Function1) synthesisSaver.restore).invoke(synthesisItem);
-                    Object settingsItem = list.get(6);
+                    // The entries read through restoreListed are all optional here and may stay
+                    // null in the built style.
+                    WeightSpec weight = (WeightSpec) restoreListed(list.get(2), Savers.weightSpecSaver);
+                    SlantSpec slant = (SlantSpec) restoreListed(list.get(3), Savers.slantSpecSaver);
+                    SynthesisSpec synthesis = (SynthesisSpec) restoreListed(list.get(4), Savers.synthesisSpecSaver);
                     // Settings text is a plain string with no saver. Null stays null, and an entry
                     // that is not a string throws ClassCastException.
-                    String settingsText = settingsItem != null ? (String) settingsItem : null;
-                    Object spacingItem = list.get(7);
-                    UnitValue spacing;
-                    if (Checks.areEqual(spacingItem, falseValue) && unitSaver == null || spacingItem == null) {
-                        spacing = null;
-                    } else {
-                        spacing = (UnitValue) unitSaver.restore.decode(spacingItem);
-                    }
+                    String settingsText = (String) list.get(6);
+                    UnitValue spacing = (UnitValue) restoreValue(list.get(7), unitSaver);
                     spacing.getClass();
                     long spacingValue = spacing.packed;
-                    Object shiftItem = list.get(8);
-                    ListSaver shiftSaver = Savers.shiftSpecSaver;
-                    ShiftSpec shift = Checks.areEqual(shiftItem, falseValue) || shiftItem == null ? null : (ShiftSpec) ((Function1) shiftSaver.restore).invoke(shiftItem);
-                    Object transformItem = list.get(9);
-                    ListSaver transformSaver = Savers.transformSpecSaver;
-                    TransformSpec transform = Checks.areEqual(transformItem, falseValue) || transformItem == null ? null : (TransformSpec) ((Function1) transformSaver.restore).invoke(transformItem);
-                    Object localesItem = list.get(10);
-                    LocaleSet defaultLocales = LocaleSet.DEFAULT;
-                    ListSaver localesSaver = Savers.localeSetSaver;
-                    LocaleSet locales = Checks.areEqual(localesItem, falseValue) || localesItem == null ? null : (LocaleSet) ((Function1) localesSaver.restore).invoke(localesItem);
-                    Object backgroundItem = list.get(11);
-                    ColorValue background;
-                    if (Checks.areEqual(backgroundItem, falseValue) && colorSaver == null || backgroundItem == null) {
-                        background = null;
-                    } else {
-                        background = (ColorValue) colorSaver.restore.decode(backgroundItem);
-                    }
+                    ShiftSpec shift = (ShiftSpec) restoreListed(list.get(8), Savers.shiftSpecSaver);
+                    TransformSpec transform = (TransformSpec) restoreListed(list.get(9), Savers.transformSpecSaver);
+                    LocaleSet locales = (LocaleSet) restoreListed(list.get(10), Savers.localeSetSaver);
+                    ColorValue background = (ColorValue) restoreValue(list.get(11), colorSaver);
                     background.getClass();
                     long backgroundValue = background.packed;
-                    Object decorationItem = list.get(12);
-                    ListSaver decorationSaver = Savers.decorationSpecSaver;
-                    DecorationSpec decoration = Checks.areEqual(decorationItem, falseValue) || decorationItem == null ? null : (DecorationSpec) ((Function1) decorationSaver.restore).invoke(decorationItem);
-                    Object shadowItem = list.get(13);
-                    ShadowSpec defaultShadow = ShadowSpec.DEFAULT;
-                    ListSaver shadowSaver = Savers.shadowSpecSaver;
-                    ShadowSpec shadow = Checks.areEqual(shadowItem, falseValue) || shadowItem == null ? null : (ShadowSpec) ((Function1) shadowSaver.restore).invoke(shadowItem);
+                    DecorationSpec decoration = (DecorationSpec) restoreListed(list.get(12), Savers.decorationSpecSaver);
+                    ShadowSpec shadow = (ShadowSpec) restoreListed(list.get(13), Savers.shadowSpecSaver);
                     // Arguments follow the list order, with null in the sixth slot where index 5
                     // would fall and the constant 49184 last.
                     return new InlineStyle(colorValue, sizeValue, weight, slant, synthesis, null, settingsText, spacingValue, shift, transform, locales, backgroundValue, decoration, shadow, 49184);
@@ -307,27 +229,14 @@
                 {
                     o.getClass();
                     List list = (List) o;
-                    Object flagItem = list.get(0);
-                    Boolean flagBox;
-                    if (flagItem != null) {
-                        flagBox = (Boolean) flagItem;
-                    } else {
-                        flagBox = null;
-                    }
+                    Boolean flagBox = (Boolean) list.get(0);
                     // Index 0 must be a non-null Boolean. Null throws NullPointerException before
                     // unboxing.
                     flagBox.getClass();
                     boolean flag = flagBox;
-                    Object modeItem = list.get(1);
-                    ListSaver modeSaver = ExtraSavers.modeValueSaver;
-                    ModeValue mode;
                     // Index 1 goes through the mode saver. FALSE or null yields null, which the
                     // following getClass() rejects, so a mode is required.
-                    if (Checks.areEqual(modeItem, Boolean.FALSE) || modeItem == null) {
-                        mode = null;
-                    } else {
-                        mode = (ModeValue) ((Function1) modeSaver.restore).invoke(modeItem);
-                    }
+                    ModeValue mode = (ModeValue) restoreListed(list.get(1), ExtraSavers.modeValueSaver);
                     mode.getClass();
                     int modeValue = mode.value;
                     // Only the flag and the mode's int value are stored on the new options.
@@ -360,23 +269,10 @@
                     List list = (List) o;
                     // Layout is 0 motion code and 1 enabled flag. Both are required: FALSE or null
                     // at index 0, or null at index 1, throws NullPointerException.
-                    Object codeItem = list.get(0);
-                    ListSaver codeSaver = ExtraSavers.motionCodeSaver;
-                    MotionCode code;
-                    if (Checks.areEqual(codeItem, Boolean.FALSE) || codeItem == null) {
-                        code = null;
-                    } else {
-                        code = (MotionCode) ((Function1) codeSaver.restore).invoke(codeItem);
-                    }
+                    MotionCode code = (MotionCode) restoreListed(list.get(0), ExtraSavers.motionCodeSaver);
                     code.getClass();
                     int codeValue = code.value;
-                    Object enabledItem = list.get(1);
-                    Boolean enabledBox;
-                    if (enabledItem != null) {
-                        enabledBox = (Boolean) enabledItem;
-                    } else {
-                        enabledBox = null;
-                    }
+                    Boolean enabledBox = (Boolean) list.get(1);
                     enabledBox.getClass();
                     boolean enabled = enabledBox;
                     return new MotionSpec(codeValue, enabled);
